Chat image rows depend on a decorative drawable in order to show any picture at all. When `bg_image_message` does not resolve, neither `loadImage` nor `loadImageNoPlaceholder` starts a load, and nothing is reported, so the row silently keeps whatever it showed before. The image should load in that case too, only without a placeholder or error picture. The same loading sequence is also written out twice, so the two loaders can drift apart; it should exist once. Click behaviour, callback ids, caching and the difference in failure reporting between the two must stay as they are.

Both loaders build a Glide request for `url`, give it `DiskCacheStrategy.ALL` and an `ImageRequestListener`, and then probe whether `R.drawable.bg_image_message` resolves. The probe calls `getResourceName` and turns `Resources.NotFoundException` into `false`. The only `into` call on the normal path sits inside `if (hasDrawable)`, at the end of the chain that also sets `placeholder` and `error`. That placement is the defect: the check is meant to guard the decoration, but it guards the load itself.

When `hasDrawable` is `false`, the `if` has no `else`, no exception leaves the `try`, and the `catch (_: Exception)` branch never runs. The request is fully built and then dropped. Since `into` is what starts a Glide request, the `ImageRequestListener` never hears anything either. In `loadImage` the caller's `onError` stays silent as well, because it is only invoked from that `catch`. From the outside, the call looks as if it had succeeded.

This matters more in a list than on a fixed screen. The binding probably belongs to a recycled row, so `avatarFrame` may still hold the picture of the message that used the row before. Skipping `into` means Glide does not replace that old picture. How often the id fails to resolve depends on how resources are packaged, which I would have to check separately, but the code already treats it as possible, so that branch should do something sensible.

Take `loadImage` with the url "photo-a" and a context in which the drawable does not resolve. Under the present lines `hasDrawable` is `false`, the `if` body is skipped, and the function returns with `avatarFrame` untouched and `onError` not invoked. Under the new lines the plain `request` is chosen and `into(binding.avatarFrame)` runs, so "photo-a" loads without decoration and its `ImageRequestListener` is attached to a live request. `onError` is still not invoked, which is right, because setting up the load did not throw.

With the same url and a drawable that does resolve, nothing observable changes. Today the chain is `placeholder`, `error`, then `into`. In the new code the `if` yields the request after `placeholder` and `error`, and the `into` call that follows the `if` receives it. The same drawable fills both roles and the target is still `avatarFrame`.

I could repair this by adding an `else` with a bare `request.into(binding.avatarFrame)` to each function. That would be the shortest fix, but it would have to be written twice, into two blocks that are already near copies of each other. The sequence of context, builder, `checkAllCategory()`, cache strategy, listener, probe and fallback is the same in both. The real differences are the click listeners, the callback id and whether a setup failure is reported. I therefore prefer one private function, `startLoad`, that owns the sequence and takes the last two differences as parameters.

The click listeners stay in the public functions, because that is where the loaders differ on purpose: `loadImage` also gives `avatarFrame` an `ImageClickHandler`, while `loadImageNoPlaceholder` puts its type 2 `PremiumImageClickListener` there. They are still attached before the Glide work begins, so a failure in building the request leaves the row as clickable as it is now. Inside `startLoad`, `checkAllCategory()` keeps its place between `load(url)` and `diskCacheStrategy`. I do not want to move a call whose side effects I would have to check first.

For failure reporting I pass an `EntityCallback<String>?` named `onSetupError`. `loadImage` hands over its own `onError`, and `loadImageNoPlaceholder` hands over `null`. A boolean flag next to the callback would also work, but it would allow combinations that mean nothing, such as reporting switched on with no callback. The explicit `null` deserves a comment at the call, because `loadImageNoPlaceholder` does receive an `onError` and a reader could take the `null` for an oversight. That `onError` still reaches the click listener as `onLoaded`, exactly as today.

The fallback keeps its order: `request.into(binding.avatarFrame)` first, then the report. Suppose `into` throws once for "photo-b" on the normal path and the fallback succeeds. `loadImage` then invokes `onError` with "photo-b", and `loadImageNoPlaceholder` invokes nothing, both before and after this work. If the fallback throws too, the exception leaves the function before any report, which is also how `loadImage` behaves now.

One consequence applies only to the unresolved case. Because `into` now runs there, it can also fail there, for example when a loader is called off the main thread, which Glide rejects. Such a failure goes through the same `catch` and the same second attempt as in the resolved case, and if that attempt fails as well, the caller sees the exception. I consider this correct: a wrong call should not be hidden merely because a background drawable is missing.

Both public functions keep their names, parameters and `@JvmStatic`, so `ImageLoadAction`, which calls `loadImageNoPlaceholder`, needs no change. `NoOpClickListener` reads `LOADER_ID`, and `loadImage` goes on passing that constant, while the other loader still passes 1. The new function can be private because only these two loaders need it. The header comment has to say what happens when the drawable does not resolve, since until now it only describes the case in which it does. The notes on the cache strategy and on `getResourceName` move along with the code they explain.

A test should pin down the unresolved case for both loaders: with resources whose `getResourceName` throws `Resources.NotFoundException`, a request for the url must reach `avatarFrame`, and `onError` must stay silent. A second pair of cases should make the first `into` fail and check that `loadImage` reports the url once while `loadImageNoPlaceholder` reports nothing. With a resolving drawable, it is enough to check that the placeholder and error image are still set and that each loader passes its own callback id to `ImageRequestListener`.

@@ -2,7 +2,8 @@
  * Holds a chat image row and provides two static Glide loaders for a ShapeAvatarBinding. Each
  * loader attaches a PremiumImageClickListener and starts a disk-cached request with an
  * ImageRequestListener. The bg_image_message drawable serves as placeholder and error image when
- * that resource resolves. loadImage puts a type 1 listener on the holder view, gives avatarFrame
+ * that resource resolves; when it does not, the image loads without them. Both loaders run their
+ * request through startLoad. loadImage puts a type 1 listener on the holder view, gives avatarFrame
  * an ImageClickHandler and reports url to onError if setting up the load throws;
  * loadImageNoPlaceholder puts a type 2 listener on avatarFrame and reports nothing.
  */
@@ -44,38 +45,12 @@
                 )
             )
             binding.avatarFrame.setOnClickListener(ImageClickHandler())
-            val context = binding.root.context
-            val builder = Glide.with(context)
-                .load(url)
-            checkAllCategory()
-            // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded, transformed
-            // result on disk.
-            val request = builder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .addListener(
-                    ImageRequestListener(
-                        binding = binding,
-                        callbackId = LOADER_ID
-                    )
-                )
-            try {
-                val hasDrawable = try {
-                    // getResourceName throws NotFoundException for an unknown id, and that case
-                    // becomes false here.
-                    context.resources.getResourceName(R.drawable.bg_image_message) != null
-                } catch (_: Resources.NotFoundException) {
-                    false
-                }
-                if (hasDrawable) {
-                    request.placeholder(R.drawable.bg_image_message)
-                        .error(R.drawable.bg_image_message)
-                        .into(binding.avatarFrame)
-                }
-            } catch (_: Exception) {
-                // Any other failure loads into avatarFrame with the request as built before the
-                // placeholder step, then reports the url to onError.
-                request.into(binding.avatarFrame)
-                onError?.invoke(url)
-            }
+            startLoad(
+                url = url,
+                binding = binding,
+                callbackId = LOADER_ID,
+                onSetupError = onError
+            )
         }
 
         @JvmStatic
@@ -91,6 +66,27 @@
                     type = 2
                 )
             )
+            // onError only serves the click listener here; a failed setup is not reported.
+            startLoad(
+                url = url,
+                binding = binding,
+                callbackId = 1,
+                onSetupError = null
+            )
+        }
+
+        /**
+         * Loads url into avatarFrame and passes callbackId to the ImageRequestListener. If setting
+         * up the load throws, the load is tried once more and url goes to onSetupError.
+         * DiskCacheStrategy.ALL keeps both the downloaded data and the decoded, transformed result
+         * on disk.
+         */
+        private fun startLoad(
+            url: String,
+            binding: ShapeAvatarBinding,
+            callbackId: Int,
+            onSetupError: EntityCallback<String>?
+        ) {
             val context = binding.root.context
             val builder = Glide.with(context)
                 .load(url)
@@ -99,23 +95,29 @@
                 .addListener(
                     ImageRequestListener(
                         binding = binding,
-                        callbackId = 1
+                        callbackId = callbackId
                     )
                 )
             try {
                 val hasDrawable = try {
+                    // getResourceName throws NotFoundException for an unknown id, and that case
+                    // becomes false here.
                     context.resources.getResourceName(R.drawable.bg_image_message) != null
                 } catch (_: Resources.NotFoundException) {
                     false
                 }
-                if (hasDrawable) {
+                val finalRequest = if (hasDrawable) {
                     request.placeholder(R.drawable.bg_image_message)
                         .error(R.drawable.bg_image_message)
-                        .into(binding.avatarFrame)
+                } else {
+                    // The drawable is only decoration, so the image loads without it.
+                    request
                 }
+                finalRequest.into(binding.avatarFrame)
             } catch (_: Exception) {
-                // This fallback loads without notifying onError, unlike the one in loadImage.
+                // Any other failure tries the load into avatarFrame again before it is reported.
                 request.into(binding.avatarFrame)
+                onSetupError?.invoke(url)
             }
         }
     }
